The highlighted time option in the give-back row can only be moved by writing the adapter's public selected index, and that write changes nothing on screen until the rows are rebound. Every caller has to remember the second step, and nothing else learns that the choice moved.

Let callers move the highlight in one call that refreshes only the rows affected, ignores a repeat of the current choice, allows no row to be chosen, and accepts an index whose row does not exist yet. Interested code should be able to hear about such moves. Writing the index directly must keep working as today.

The adapter's selection is one public int, selectedIndex. According to the class comment, that value is copied into each holder before the base bind, and bindData then compares the holder's copy with the row's position to pick the background. So the highlight is decided only at bind time. Writing the field updates the number and leaves the rows already on screen as they were, which the comment in bindData admits when it says the rows must be rebound for the highlight to move.

That leaves half of the operation with the caller. Anyone changing the choice has to write the field and then trigger a rebind, and the easy way to do that is to refresh the whole list, although at most two rows look different afterwards. If the second step is forgotten, the adapter holds one answer and the screen shows another. Nor does a plain field write give any other part of the screen a moment at which to react to a new choice.

I want the adapter to own the whole move. A selectIndex method remembers the previous index, stores the new one, and asks for a rebind of the row that loses the highlight and the row that gains it. Those two are enough: for any other position, the comparison with selectedIndex is false both before and after the move. The order matters as well, because the field has to hold the new value before either row is bound again.

Take a list of four options with selectedIndex at 0, where the user picks the third. Today, writing 2 to the field leaves position 0 drawn with pray_shape_bg_time_checked and position 2 plain until something rebinds them. With selectIndex(2), the field becomes 2, positions 0 and 2 are reported as changed, positions 1 and 3 are left alone, and the method returns true. A second selectIndex(2) finds the index equal to the current one, returns false and rebinds nothing.

Indexes without a row need some care. RecyclerView.NO_POSITION is -1, which no position ever equals, so it is a natural way to say that nothing is chosen; going from 2 to it rebinds only row 2. An index past the end can be legitimate too, since a screen may restore a choice before its data arrives. With no items, selectIndex(3) stores 3 and reports no changed row, and position 3 gets the checked background when it is eventually bound. For that reason I check the range only around the change notification and do not reject the value, which is also how a direct write to the field behaves.

For the reaction side I add a small listener that receives the previous and the new index. It is called last, after the field is updated and the rebinds are requested, so a listener that reads selectedIndex sees the new value, and one that calls selectIndex again starts from consistent state. It stays silent when the index is unchanged. It holds a single listener, set through a setter that accepts null to remove it, which seems enough for an adapter serving one row of options.

I considered making selectedIndex private behind a setter, but it is public and other code probably writes it directly, so it stays public and keeps its default of 0. Those writes still need a rebind by the caller and do not reach the listener. Mixing the two styles has one trap: if somebody writes the field without rebinding and then calls selectIndex, the adapter treats the written value as the previous row and can miss the one actually drawn as checked. The comments should therefore say plainly which route refreshes the rows and which does not.

I also considered having the adapter react to taps itself. The base adapter may well install its own click handling on the item view, and a second click listener would replace it or be replaced by it, so I leave taps to whoever handles them now and give that code one method to call. Repainting the backgrounds of live holders directly is another option, but it would mean tracking holders through recycling, whereas a change notification sends the row through the binding it already has. The usual RecyclerView rule follows from that: selectIndex must not be called while a layout pass is running.

Tests should register an adapter data observer and pin down the notifications: moving from 0 to 2 among four items reports exactly positions 0 and 2, repeating 2 reports nothing and returns false, and moving to NO_POSITION reports only the old row. With an empty list, selecting 3 should report no row yet leave selectedIndex at 3. The listener should fire once per real move with the right pair of indexes, and a direct field write should trigger neither it nor a rebind.

@@ -4,6 +4,9 @@
  * sets showLabel to false, so the label view is hidden on every row. bindData writes the config's
  * tag name into the time view. It then gives the row at selectedIndex the checked background and
  * every other row the plain one.
+ *
+ * selectIndex moves the highlight and rebinds the rows it affects. Writing selectedIndex directly
+ * still works, but then the caller has to rebind the rows and no listener is told.
  */
 package com.lanberia.library_weather.wnl.module.pray.god.adapter;
 
@@ -24,6 +27,8 @@
 
     public int selectedIndex;
 
+    private OnSelectionChangeListener selectionChangeListener;
+
     @Override
     public void onBindViewHolder(@NonNull BaseViewHolder holder, int position) {
         PrayGodGivBackViewHolder viewHolder = (PrayGodGivBackViewHolder) holder;
@@ -34,6 +39,38 @@
             viewHolder.showLabel = false;
         }
         super.onBindViewHolder(viewHolder, position);
+    }
+
+    /** Sets the one listener told about moves made by selectIndex, or removes it with null. */
+    public void setOnSelectionChangeListener(OnSelectionChangeListener listener) {
+        selectionChangeListener = listener;
+    }
+
+    /**
+     * Moves the highlight to index and rebinds only the row that loses it and the row that gains
+     * it. RecyclerView.NO_POSITION leaves every row plain. An index that has no row yet is kept
+     * and takes effect once that row is bound.
+     *
+     * @return false if index was selected already, in which case nothing is rebound
+     */
+    public boolean selectIndex(int index) {
+        if (index == selectedIndex) {
+            return false;
+        }
+        int previousIndex = selectedIndex;
+        selectedIndex = index;
+        rebindRow(previousIndex);
+        rebindRow(index);
+        if (selectionChangeListener != null) {
+            selectionChangeListener.onSelectionChanged(previousIndex, index);
+        }
+        return true;
+    }
+
+    private void rebindRow(int index) {
+        if (index >= 0 && index < getItemCount()) {
+            notifyItemChanged(index);
+        }
     }
 
     @NonNull
@@ -48,6 +85,15 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         return inflateViewHolder(parent);
+    }
+
+    public interface OnSelectionChangeListener {
+
+        /**
+         * Called after selectIndex has moved the highlight. Either index can be
+         * RecyclerView.NO_POSITION or lie outside the current rows.
+         */
+        void onSelectionChanged(int previousIndex, int selectedIndex);
     }
 
     public static class PrayGodGivBackViewHolder extends BaseViewHolder {
@@ -73,8 +119,9 @@
             setTextOrDefault(timeView, payConfig.getPayTagName(), "");
             labelView.setVisibility(showLabel ? View.VISIBLE : View.GONE);
 
-            // For example, with selectedIndex 0 only position 0 gets the checked background; after
-            // selectedIndex changes, the rows must be rebound for the highlight to move.
+            // For example, with selectedIndex 0 only position 0 gets the checked background. The
+            // highlight moves only when rows are rebound: the adapter's selectIndex does that,
+            // a direct write to its selectedIndex does not.
             if (selectedIndex == position) {
                 itemView.setBackgroundResource(R.drawable.pray_shape_bg_time_checked);
             } else {
